Listing alerts dumps every key of every alert, and in whatever order the JSON object hands the keys back. When a caller only cares about a few attributes, the useful values get lost in the noise and are hard to compare between alerts. Callers should be able to name the fields to print and get them in that order, while the existing call keeps printing everything exactly as it does today.

Today the method takes the parsed "values" array and, for each alert, prints the "++++++++ALERT INFORMATION++++++++" banner. It then walks `c.keys()` and prints every key as "k: Value : v". The caller has no say in which keys appear. The order is whatever the JSON object's key iterator yields, which for org.json is probably unordered. Two alerts can therefore list the same fields in a different sequence, and one or two interesting values sit among all the others.

I want a way to pass a list of field names. The natural shape is a second `showAlertsAPI` overload that takes an extra `String[] fields`. The existing five-argument method becomes a one-line delegate that passes null, and null or an empty array means "print everything". That keeps the current call from SeyrenAPIApp and the `showAlertsAPI(0, 1, "localhost", ...)` call in CommandsTest compiling and behaving identically.

I choose a plain array over varargs on purpose. With varargs, the five-argument delegate could easily call itself by mistake. It would also need an explicit cast to reach the other overload. A List would need a new import for no real gain. Filtering on the server through an extra query parameter is not an option either, because nothing in the request suggests the alerts endpoint supports it. The selection stays client-side, inside the printing loop.

Inside the loop the banner is still printed once per alert. When fields are given, I iterate the array in the caller's order and print only the keys for which `c.has(k)` is true. A name an alert lacks is silently skipped rather than throwing from `c.get`, which would otherwise abort the whole listing through the JSONException catch. A null entry in the array is also skipped, since `has(null)` finds nothing. A duplicated name prints twice, which I think is acceptable for a caller's explicit request. A key whose value is JSON null still prints as before, because `c.get` returns the null sentinel. Without fields, the old iterator loop runs unchanged, just nested in an else. The HTTP request, the status check, the first-line parsing and the cleanup in finally are not touched.

Example: an alert {"id":"a1","checkId":"c1","value":5} currently prints the banner followed by three lines for id, checkId and value, in iterator order. With fields {"checkId","value","missing"} it prints the banner, then "checkId: Value : c1", then "value: Value : 5", and nothing for "missing". With fields null or an empty array it prints all three lines, as today. A test should pin down these cases by capturing standard output against a stubbed response: the order follows the array, missing keys produce no line and no "JSON Exception" message, and the five-argument call's output matches the null-fields call.

@@ -33,6 +33,16 @@
 	 */
 	public void showAlertsAPI
 		(int startIndex, int endIndex, String host, String port, String token) {
+		showAlertsAPI(startIndex, endIndex, host, port, token, null);
+	}
+
+	/**
+	 * Sends the same GET as above. When fields is null or empty every key of each alert is
+	 * printed; otherwise only the named keys are printed, in the given order, and keys an alert
+	 * lacks are skipped.
+	 */
+	public void showAlertsAPI
+		(int startIndex, int endIndex, String host, String port, String token, String[] fields) {
 
 		CloseableHttpClient httpClient = null;
 		CloseableHttpResponse response = null;
@@ -76,12 +86,21 @@
                         for (int i = 0; i < alerts.length(); i++) {
                             JSONObject c = alerts.getJSONObject(i);
                             
-                            /****** Gets HashMap of Alert *****/
-                            Iterator keys = c.keys();
                             System.out.println("++++++++ALERT INFORMATION++++++++");
-                            while(keys.hasNext()){
-                            	String k = keys.next().toString(); //get key
-                            System.out.println(k + ": " + "Value : " + c.get(k));
+                            if (fields != null && fields.length > 0) {
+                            	// Only the requested keys, in the order given; missing keys are skipped.
+                            	for (String k : fields) {
+                            		if (c.has(k)) {
+                            			System.out.println(k + ": " + "Value : " + c.get(k));
+                            		}
+                            	}
+                            } else {
+                            	/****** Gets HashMap of Alert *****/
+                            	Iterator keys = c.keys();
+                            	while(keys.hasNext()){
+                            		String k = keys.next().toString(); //get key
+                            		System.out.println(k + ": " + "Value : " + c.get(k));
+                            	}
                             }
                             
                         }
